In the shift detail header, a shift that runs past midnight reads like any other, for example "22:00 - 06:00", although the screen is about one date. Mark such a range as ending on the next day, so a team leader does not misread it.

The header fills tv_shift_time by parsing startTime and endTime separately with sdf_time and joining the results with a dash. The two values are never compared, so nothing tells the reader that the end falls on the following day. For startTime "22:00:00" and endTime "06:00:00" the text is "22:00 - 06:00", and the reader has to work out the day change alone.

Both values carry only a time of day, so sdf_time parses them onto the same base date. An end that is before the start can therefore only mean that the shift crosses midnight, and a plain Date comparison is enough. I append " (+1)" to the range in that case. Adding a calendar date to the end would need arithmetic on the selected date and would make the text longer. The expression in initViews already holds a condition inside a concatenation, so I move the text building into a private function, where each time is parsed once and the comparison stays readable.

With the new code, "22:00:00" and "06:00:00" give "22:00 - 06:00 (+1)", while "09:00:00" and "17:30:00" still give "09:00 - 17:30". An end of "00:00:00" after an evening start is also marked, which is right because midnight belongs to the next day. Equal start and end times stay unmarked: the data does not say whether that means a full day or an unset length, and I prefer not to guess. An empty endTime still shows the start time alone.

The function is called inside the existing try block, so a ParseException from either value is still caught there and the text stays unset. A test should pin down the overnight range, the ordinary daytime range, an end at midnight, equal times and an empty endTime.

@@ -216,8 +216,7 @@
             // An empty endTime shows the start time alone; otherwise both are joined, e.g.
             // "09:00:00" and "17:30:00" give "09:00 - 17:30". A parse failure logs the error and
             // leaves the text unset.
-            findViewById<TextView>(R.id.tv_shift_time).text = sdf_time_display.format(sdf_time.parse(shiftListData.startTime)) +
-                    (if (shiftListData.endTime.length == 0) "" else " - " + sdf_time_display.format(sdf_time.parse(shiftListData.endTime)))
+            findViewById<TextView>(R.id.tv_shift_time).text = getShiftTimeText()
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -377,6 +376,22 @@
     }
 
     /**
+     * Builds the header time range. Both times are parsed onto the same base date, so an end
+     * before the start means the shift crosses midnight; "22:00:00" and "06:00:00" give
+     * "22:00 - 06:00 (+1)".
+     */
+    @Throws(ParseException::class)
+    private fun getShiftTimeText(): String {
+        val startTime = sdf_time.parse(shiftListData.startTime)!!
+        if (shiftListData.endTime.length == 0) {
+            return sdf_time_display.format(startTime)
+        }
+        val endTime = sdf_time.parse(shiftListData.endTime)!!
+        val nextDayMark = if (endTime.before(startTime)) " (+1)" else ""
+        return sdf_time_display.format(startTime) + " - " + sdf_time_display.format(endTime) + nextDayMark
+    }
+
+    /**
      * Shows the names at the selected indices, but only once a response has filled the lists;
      * before that the labels keep their layout text.
      */
